The white-box decrypt, encrypt and sign calls block the calling thread with no time limit. If the native callback never arrives, the login-transparent flow and product sync hang for good. A callback with no output for decrypt or sign also leaves its caller waiting forever. All three share static result fields and flags, so overlapping calls can swap results.

Each call should keep its own result and wait only a bounded time. A failed, empty, timed-out or interrupted call should be reported once, through the same error channel as today, and return null.

The three blocking white-box helpers, decryptMessage, encriptWB and signMessage, all follow one pattern. Each clears a static result field and a static volatile done flag. It then starts wbm.asyncCall with an anonymous WBMListener and enters a synchronized block on a static ReentrantLock, calling wait() in a loop until the flag flips. The callback takes the same monitor, sets the flag, stores no.getMsg() in the static field or builds an exception through RedCLSErrorCodes.getExceptionFromCode(-1, "Error indeterminado"), and calls notify. The ReentrantLock is used only as a plain monitor. Its lock() is never called.

The first weakness is that the wait has no bound. while (!decriptDone) lockDecript.wait() waits forever if the native side never calls done. signACKMessage goes through encriptWB, the login-transparent flow goes through decryptMessage, and product sync calls signMessage. Any of them can freeze its thread with no error reported.

The second weakness hangs the caller even when the callback does fire. In decryptMessage and signMessage the callback sets decriptDone or signDone to true before it calls no.getStatus(). A null NativeOutput therefore throws a NullPointerException inside the synchronized block after the flag is set but before any notify. The waiter is already parked in wait(), the loop condition is never re-checked, and it stays parked. Only encriptWB treats a null output as a failure.

The third weakness is shared state. encryptedMessage, signedMessage, decryptedMessage, the three flags and exception are all static. Suppose two threads sign at once. The second call sets signDone back to false and signedMessage back to null while the first call is still waiting. One caller can then wake up with the other's signature, or with nothing. The exception field is written by the callback and reset by the caller with no coordination.

I want one small per-call object that holds the outcome, instead of patching each method separately. The callback only delivers NativeOutput into it. The calling thread waits on that object with a deadline and then decides success or failure itself. A per-call instance removes the static races completely. It also means the six static fields, the three locks, the exception field, the three getters and the three setters have no remaining purpose. They are all private, so I drop them along with the ReentrantLock import. getOTP stays, since RedCLSMainClientService reads it.

I considered a generic helper that takes the method name and a varargs array and calls asyncCall itself. The calls pass four or five plain arguments, and I do not know whether asyncCall is declared with varargs or fixed arity, so forwarding an array is a guess that might not compile. Each method therefore keeps its own asyncCall line exactly as it is, and only the listener body and the waiting change. I also rejected just adding a timeout to each existing wait loop. That would leave the static races and the missing null checks in place, and copy a fourth piece of timing logic three times.

The holder has a finished flag and the output, guarded by its own monitor. deliver sets both and calls notifyAll, but only if the holder is not finished yet. await loops while not finished and waits for the remaining time until a deadline computed from System.currentTimeMillis(). If the time runs out, it marks the holder finished, logs the timeout and returns false. Marking it finished on timeout matters: a callback that arrives late is ignored and cannot overwrite anything. On InterruptedException it marks the holder finished, restores the thread's interrupt status and returns false. The old code swallowed the interrupt and called notify for no reason. await returns true only for a non-null output with status 0. getMessage returns the stored message, or null when there is none.

I set the bound at 60000 milliseconds in a private constant, WB_TIMEOUT_MS. That is long enough for the native cryptography and short enough that a stuck call shows up as an error instead of a hang.

Failure handling moves from the callback to the calling thread, once the wait is over. Timeouts and interruptions have no callback, so they can only be reported there. Keeping one reporting point also guarantees that each call reports exactly once. For decryptMessage, a failure still writes ESTADO = LoginTransState.SOLICITUD_ENVIADA.ordinal() through the editor obtained before the call, commits it, calls listenerLogin.onFail with the same -1 "Error indeterminado" exception, and returns null. encriptWB calls listener.onFail the same way. signMessage still creates a RedCLSMerchantConfigurationManager and calls onFail on it. The one difference a caller can notice is the thread: onFail now runs on the thread that made the call, after the wait, not on the white-box callback thread. The "Descifrado OK" and "Encripted OK" logs move to the success path on the caller side.

Here are two examples. First, suppose the native library never calls done for "decryptTK". Today decryptMessage never returns. With the holder, await returns false after 60000 ms. ESTADO is reset, onFail receives the code -1 exception, and the method returns null. Second, suppose the "signAK" callback receives a null NativeOutput. Today the NullPointerException fires after signDone = true and before lockSign.notify(), so signMessage blocks forever. With the holder, deliver stores null and wakes the caller. await returns false, so the manager's onFail is called and signMessage returns null.

There are edge cases. If asyncCall calls done synchronously on the same thread before returning, deliver finishes the holder first and await returns at once without waiting. That matches today's loop, which checks the flag before waiting. A status-0 output whose message is null counts as success and returns null without calling onFail, which is exactly what the old code did. A callback that arrives after a timeout hits the finished check in deliver and does nothing. An interrupted caller now gets a reported failure and still has its interrupt flag set. Before, it got a silent null.

The comments need updating. The javadocs of decryptMessage and encriptWB now mention the timeout and say where onFail runs. The comment in encriptWB about sharing the handshake with decryptMessage, and the comment in signMessage about notify running before onFail, describe a mechanism that no longer exists, so they go. signMessage gets a short javadoc because it is public and its failure behaviour changes. Nothing outside this class reads the removed fields. The uses of signACKMessage, signMessage, getOTP and setOTP keep their signatures and return values.

A test should pin down three things, using a WhiteBoxManager stand-in whose asyncCall never calls back, calls back with null, or calls back with status 0. First, decryptMessage returns null within the timeout and calls onFail once when there is no callback. Second, it returns the message without calling onFail on success. Third, a callback delivered after the timeout neither calls onFail a second time nor changes the return value. A concurrency test should start two signMessage calls with different outputs and check that each caller gets its own signature.

@@ -34,7 +34,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class centralizes all the functionality of the SSM library. There are
@@ -58,19 +57,61 @@
 	 */
 	private static String errorMessage = "";
 
-	private static String encryptedMessage = null;
-	private static String signedMessage = null;
-	private static String decryptedMessage = null;
-
-	private static volatile boolean encriptDone = false;
-	private static volatile boolean decriptDone = false;
-	private static volatile boolean signDone = false;
-
-	private static RedCLSProcesoErroneoException exception = null;
-
-	private final static ReentrantLock lockEncript = new ReentrantLock();
-	private final static ReentrantLock lockDecript = new ReentrantLock();
-	private final static ReentrantLock lockSign = new ReentrantLock();
+	/**
+	 * Maximum time, in milliseconds, that a caller waits for a white-box
+	 * callback before the call is treated as failed.
+	 */
+	private final static long WB_TIMEOUT_MS = 60000;
+
+	/**
+	 * Outcome of a single white-box call. The callback delivers into it and
+	 * the calling thread waits on it. Each call uses its own instance, so
+	 * concurrent calls do not overwrite each other, and a callback that
+	 * arrives after the caller gave up is ignored.
+	 */
+	private static final class WhiteBoxResult {
+
+		private boolean finished = false;
+		private NativeOutput output = null;
+
+		synchronized void deliver(NativeOutput no) {
+			if (!finished) {
+				finished = true;
+				output = no;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the callback for at most timeoutMs. Returns true only when
+		 * the callback delivered an output with status 0; a null output, a
+		 * non-zero status, a timeout or an interruption give false. The
+		 * interrupt status of the thread is restored.
+		 */
+		synchronized boolean await(long timeoutMs) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			try {
+				while (!finished) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						finished = true;
+						Log.e(TAG, "White-box call timed out");
+						return false;
+					}
+					wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				finished = true;
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return output != null && output.getStatus() == 0;
+		}
+
+		synchronized String getMessage() {
+			return output != null ? output.getMsg() : null;
+		}
+	}
 
 	private static String OTP = null;
 
@@ -180,8 +221,9 @@
 	}
 
 	/**
-	 * Blocks the caller until the white-box callback posts the result; on failure it sets the
-	 * LoginTrans state back to SOLICITUD_ENVIADA, calls onFail and returns null.
+	 * Blocks the caller until the white-box callback posts the result or WB_TIMEOUT_MS passes;
+	 * on failure, timeout or interruption it sets the LoginTrans state back to
+	 * SOLICITUD_ENVIADA, calls onFail from the calling thread and returns null.
 	 */
 	static String decryptMessage(String response, String aliasCertCliente,
 			String OTP, final ListenerLoginTrans listenerLogin) {
@@ -191,51 +233,29 @@
 		final SharedPreferences.Editor editor = RedCLSMerchantConfigurationManager.context
 				.getSharedPreferences("LoginTrans",
 						0).edit();
-		// Cleared first so a failed or interrupted call returns null and not the result of an
-		// earlier call.
-		setDecryptedMessage(null);
-		decriptDone = false;
+		// A fresh result per call, so a failed or late call never hands back the output of an
+		// earlier or concurrent one.
+		final WhiteBoxResult result = new WhiteBoxResult();
 		wbm.asyncCall(new WBMListener() {
 			@Override
 			public void done(NativeOutput no) {
-				// The callback takes the same monitor the caller waits on, so notify wakes that
-				// waiting thread.
-				synchronized (lockDecript) {
-					decriptDone = true;
-					if (no.getStatus() == 0) {
-						Log.e(TAG, "Descifrado OK");
-						setDecryptedMessage(no.getMsg());
-						lockDecript.notify();
-					} else {
-						editor.putInt(
-								"ESTADO",
-								LoginTransState.SOLICITUD_ENVIADA.ordinal());
-						editor.commit();
-						exception = RedCLSErrorCodes.getExceptionFromCode(
-								-1,
-								"Error indeterminado");
-
-						listenerLogin.onFail(exception);
-						lockDecript.notify();
-					}
-				}
+				result.deliver(no);
 			}
 		}, "decryptTK", response, aliasCertCliente, OTP);
 
-		// The done flag records the callback, so the caller waits only while it has not run
-		// yet.
-		synchronized (lockDecript) {
-			try {
-				while (!decriptDone)
-					lockDecript.wait();
-			} catch (InterruptedException e) {
-				lockDecript.notify();
-			}
-		}
-		// The exception is cleared after onFail has been called, so the error only reaches the
-		// caller through the listener.
-		exception = null;
-		return getDecryptedMessage();
+		if (!result.await(WB_TIMEOUT_MS)) {
+			editor.putInt(
+					"ESTADO",
+					LoginTransState.SOLICITUD_ENVIADA.ordinal());
+			editor.commit();
+			RedCLSProcesoErroneoException error = RedCLSErrorCodes.getExceptionFromCode(
+					-1,
+					"Error indeterminado");
+			listenerLogin.onFail(error);
+			return null;
+		}
+		Log.e(TAG, "Descifrado OK");
+		return result.getMessage();
 	}
 
 	/**
@@ -250,62 +270,33 @@
 	}
 
 	/**
-	 * Encrypts texto with the white-box library at path, blocking until the callback fires. It
-	 * returns null on failure after calling listener.onFail.
+	 * Encrypts texto with the white-box library at path, blocking until the callback fires or
+	 * WB_TIMEOUT_MS passes. A null output, a non-zero status, a timeout or an interruption
+	 * make it call listener.onFail from the calling thread and return null.
 	 */
 	private static String encriptWB(WhiteBoxManager wbm, String path,
 			String texto, String aliasCertCliente,
 			final ListenerLoginTrans listener) {
 
-		setencryptedMessage(null);
-		encriptDone = false;
+		final WhiteBoxResult result = new WhiteBoxResult();
 		wbm.asyncCall(new WBMListener() {
 			@Override
 			public void done(NativeOutput no) {
-				synchronized (lockEncript) {
-					encriptDone = true;
-					// A null NativeOutput is handled the same way as a non-zero status.
-					if (no != null) {
-						if (no.getStatus() == 0) {
-							Log.e("Encripted OK", ""
-									+ no.getMsg());
-							setencryptedMessage(no.getMsg());
-							lockEncript.notify();
-						} else {
-							exception = RedCLSErrorCodes
-									.getExceptionFromCode(
-											-1,
-											"Error indeterminado");
-
-							listener.onFail(exception);
-
-							lockEncript.notify();
-						}
-					} else {
-						exception = RedCLSErrorCodes
-								.getExceptionFromCode(
-										-1,
-										"Error indeterminado");
-
-						listener.onFail(exception);
-
-						lockEncript.notify();
-					}
-				}
+				result.deliver(no);
 			}
 		}, "encryptTK", path, texto, aliasCertCliente);
-		// Same wait-and-notify handshake as decryptMessage, on lockEncript.
-		synchronized (lockEncript) {
-			try {
-				while (!encriptDone)
-					lockEncript.wait();
-			} catch (InterruptedException e) {
-				lockEncript.notify();
-			}
-		}
-		exception = null;
-		return getEncryptedMessage();
-
+
+		if (!result.await(WB_TIMEOUT_MS)) {
+			RedCLSProcesoErroneoException error = RedCLSErrorCodes
+					.getExceptionFromCode(
+							-1,
+							"Error indeterminado");
+			listener.onFail(error);
+			return null;
+		}
+		Log.e("Encripted OK", ""
+				+ result.getMessage());
+		return result.getMessage();
 	}
 
 	/**
@@ -378,20 +369,8 @@
 		Log.i(TAG, "<-- END REGISTER -->");
 	}
 
-	private static String getDecryptedMessage() {
-		return decryptedMessage;
-	}
-
-	private static String getEncryptedMessage() {
-		return encryptedMessage;
-	}
-
 	public static String getOTP() {
 		return OTP;
-	}
-
-	private static String getSignedMessage() {
-		return signedMessage;
 	}
 
 	/**
@@ -593,10 +572,6 @@
 		return response;
 	}
 
-	private static void setDecryptedMessage(String decryptedMessage) {
-		RedCLSEnrollmentLibrary.decryptedMessage = decryptedMessage;
-	}
-
 	/**
 	 * The OTP is held in memory and also saved in the LoginTrans preferences under otpDescifrarSO.
 	 * This requires the static context to be set.
@@ -611,14 +586,6 @@
 		editor.putString("otpDescifrarSO",
 				OTP);
 		editor.commit();
-	}
-
-	private static void setSignedMessage(String signedMessage) {
-		RedCLSEnrollmentLibrary.signedMessage = signedMessage;
-	}
-
-	private static void setencryptedMessage(String encryptedMessage) {
-		RedCLSEnrollmentLibrary.encryptedMessage = encryptedMessage;
 	}
 
 	/**
@@ -668,45 +635,32 @@
 		return ack;
 	}
 
+	/**
+	 * Signs response with the white-box key under aliasCertCliente, blocking until the callback
+	 * fires or WB_TIMEOUT_MS passes. On a null output, a non-zero status, a timeout or an
+	 * interruption it reports the error through the merchant configuration manager from the
+	 * calling thread and returns null.
+	 */
 	public static String signMessage(String response, String aliasCertCliente) {
 
 		final WhiteBoxManager wbm = RedCLSMainClientService.getWbm();
-		setSignedMessage(null);
-		signDone = false;
-		exception = null;
+		final WhiteBoxResult result = new WhiteBoxResult();
 		wbm.asyncCall(new WBMListener() {
 			@Override
 			public void done(NativeOutput no) {
-				synchronized (lockSign) {
-					signDone = true;
-					if (no.getStatus() == 0) {
-						setSignedMessage(no.getMsg());
-						lockSign.notify();
-					} else {
-						exception = RedCLSErrorCodes.getExceptionFromCode(
-								-1,
-								"Error indeterminado");
-						// Notify runs before onFail, but the waiting thread still wakes only once
-						// this synchronized block exits.
-						RedCLSMerchantConfigurationManager dialoger = new RedCLSMerchantConfigurationManager();
-						lockSign.notify();
-						dialoger.onFail(exception);
-					}
-				}
+				result.deliver(no);
 			}
 		}, "signAK", response, aliasCertCliente);
 
-		synchronized (lockSign) {
-			try {
-				// Returns null if signing fails or the wait is interrupted.
-				while (!signDone)
-					lockSign.wait();
-			} catch (InterruptedException e) {
-				lockSign.notify();
-			}
-		}
-		exception = null;
-		return getSignedMessage();
+		if (!result.await(WB_TIMEOUT_MS)) {
+			RedCLSProcesoErroneoException error = RedCLSErrorCodes.getExceptionFromCode(
+					-1,
+					"Error indeterminado");
+			RedCLSMerchantConfigurationManager dialoger = new RedCLSMerchantConfigurationManager();
+			dialoger.onFail(error);
+			return null;
+		}
+		return result.getMessage();
 	}
 
 	public static RedCLSLoginTransSolicitudAccesoResponse solicitudAccesoSSM(
